The repayment progress on a borrower's card can contradict itself when the borrower record lacks one of its amounts. With 2000 repaid of 5000 and no remaining amount, the card still says 5000 remains. A missing repaid amount always reads as 0, and a missing total takes the transaction price even when repaid and remaining disagree with it. People read these figures to see who still owes what, so a missing amount should agree with the reported ones wherever they allow it. Reported amounts must appear exactly as received, and today's substitutes should remain when nothing can be worked out.

The card hands three amounts to FundProgressSection: what is repaid, what remains and the total. All three come from nullable fields on the borrower, and each has its own fallback. Repaid becomes "0", remaining takes the total and then transactionPrice, and total takes transactionPrice. Each fallback is sensible by itself, but none of them looks at what the other two amounts say.

That independence is the cause of the problem. The three numbers describe one relation, in which repaid and remaining make up the total, so any two of them fix the third. The present expressions ignore this and put in a constant or a neighbouring figure, which is only right when nothing has been repaid yet. As soon as a borrower has paid something, the substitute is wrong.

Take a borrower with repaidAmount "2000", no remainingRepayableAmount, totalRepayableAmount "5000" and transactionPrice "4500". Today the section receives "2000", "5000" and "5000", so the card claims that the whole debt is still open beside a repayment of 2000. With the relation applied it receives "2000", "3000" and "5000".

The mirror case is a missing repaid amount. With remainingRepayableAmount "1500" and totalRepayableAmount "6000", the section gets "0", "1500" and "6000" today, which hides 4500 of repayments. Subtracting the remaining amount from the total gives "4500" in the first position, and the other two stay as they came.

The total has the same weakness. If repaid is "2000", remaining is "4000" and the total is absent while transactionPrice is "5000", the present code shows 5000 as the whole although the parts come to 6000. The transaction price is probably the amount lent, and the repayable amount may well differ from it, for instance through a fee. The sum of two reported parts is therefore better evidence than the price, and I want the price only when that sum is not available.

The order of the steps matters. I settle the total first, using only reported values: the reported total, else the sum of the reported parts, else transactionPrice. The remaining amount then comes from that total and the reported repaid amount, and the repaid amount from that total and the reported remaining amount. Because the last two steps each read the borrower's own field for the other part and never a derived value, nothing is circular and no guess is built on another guess about the parts.

One consequence is that a stand-in total can take part in a subtraction. With only repaidAmount "2000" and transactionPrice "5000" known, the remaining amount becomes "3000" where today it is "5000". I think that is right, because the card shows 5000 as the total in that case anyway, and the figures beside it ought to fit what is on the screen.

The amounts are strings, so arithmetic means parsing them. I use BigDecimal through toBigDecimalOrNull, since money should not pass through floating point and the OrNull form turns unusable text into a plain null. If a value carries grouping separators, such as "5,000", it does not parse, the helper returns null, and the elvis chain moves on to the same substitute the card uses today. I considered stripping separators, but then the derived figure would need them put back in the right style, and this card has no knowledge of that style.

Reported values never go through the parser on their way to the screen. A reported "5000.00" is still passed on as "5000.00", and only a figure that the card works out itself is written by toPlainString, which avoids exponent notation. When both parts are missing, the subtraction yields null because one operand is null, so remaining takes the total's own text and repaid is "0", exactly as now.

Two results need a limit. A borrower who has repaid "5500" of "5000" would otherwise get a remaining amount of -500, so the subtraction stops at zero and the card shows "0". The same limit covers a missing repaid amount where the remaining amount is larger than the total, which can happen when the price stands in for the total. Repaid is then "0", which is also what the card shows today.

The sum needs a different guard. If repaid and remaining are both "0" and the total is absent, adding them would give a total of 0 and throw away a perfectly good transactionPrice. A borrower whose repayment figures have not been filled in yet could plausibly look like that. I therefore accept the sum only when it is above zero, and such a borrower keeps transactionPrice "5000" as the total.

I could do this inside the argument list of FundProgressSection, but the remaining and repaid amounts both need the settled total, and the fallback chains would be repeated there. Three local values at the start of invoke read better and keep the types that the section already accepts, because each chain ends in the same expression as before. The arithmetic goes into two small private functions on the class, which touch neither Compose nor any state. The work is a handful of short parses, so I see no need to remember the results across recompositions.

The comment above the section describes the old fallback order, including an example in which remaining and total both become "5000". That example still holds when repaid is missing as well, but the description as a whole would mislead, so it has to give way to one that matches. The header and the class documentation should also say that an amount can be derived, since somebody comparing the card with the raw record would otherwise wonder where a number came from.

A test should pin the three arguments for each single missing amount, using the values above, and for all of them missing except the price. It should also cover overpayment stopping at "0", two zero parts keeping the transaction price, text that does not parse falling back as it does now, and a fully reported borrower passing through untouched even when the numbers do not add up. That last case is deliberate: the card fills gaps and does not correct what the record states.

@@ -5,6 +5,9 @@
  * builds everything from the constructor values and reads no state of its own except menuExpanded.
  * That state is owned by the caller and shared by the long press, the menu button, the dismiss
  * handler, every menu item and the payment-request callback.
+ *
+ * A borrower can arrive without some of its repayment amounts. The card then works a missing amount
+ * out from the others where it can, so that the figures in the progress section fit together.
  */
 package ir.privilor.lottery_fund_presentation.screens.components.lottery_fund_details_screen
 
@@ -35,10 +38,14 @@
 import ir.privilor.core_ui.Spacing
 import ir.privilor.core_ui.components.StyledDropdownMenu
 import ir.privilor.lottery_fund_domain.model.response.get_lottery_fund_details.Borrower
+import java.math.BigDecimal
 
 /**
  * canShowMenu decides whether the card can open a menu at all, through either the long press or
  * the menu button; canEdit and isHighlighted then narrow which menu items appear.
+ *
+ * The amounts that borrower reports are shown exactly as they are. Only a missing amount is derived
+ * or replaced, and a reported one is never corrected, even when the three do not add up.
  */
 class BorrowerCardLambda(
     val canShowMenu: Boolean,
@@ -64,12 +71,61 @@
 ) {
 
     /**
+     * Adds two reported amounts to get the total they belong to.
+     *
+     * Returns null when either amount is missing or is not a plain number, so that the caller can
+     * go on to its next fallback. A sum that is not above zero also gives null, because two empty
+     * parts say nothing about the size of the loan.
+     */
+    private fun sumOfAmounts(first: String?, second: String?): String? {
+        val firstValue = first?.toBigDecimalOrNull() ?: return null
+        val secondValue = second?.toBigDecimalOrNull() ?: return null
+        val sum = firstValue + secondValue
+
+        return if (sum > BigDecimal.ZERO) sum.toPlainString() else null
+    }
+
+    /**
+     * Takes one part away from the total to get the other part.
+     *
+     * Returns null when either amount is missing or is not a plain number, so that the caller can
+     * go on to its next fallback. The result stops at zero, so a borrower who has paid more than
+     * the total has nothing remaining rather than a negative amount.
+     */
+    private fun differenceOfAmounts(total: String?, part: String?): String? {
+        val totalValue = total?.toBigDecimalOrNull() ?: return null
+        val partValue = part?.toBigDecimalOrNull() ?: return null
+        val difference = totalValue - partValue
+
+        return difference.coerceAtLeast(BigDecimal.ZERO).toPlainString()
+    }
+
+    /**
      * The opt-in is needed for combinedClickable, which the code uses to handle a tap and a long
      * press on the same box.
      */
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // The total is settled first, because the other two amounts may be derived from it. When it
+        // is missing, the two reported parts are added up, and transactionPrice stands in when
+        // that is not possible.
+        val totalAmount =
+            borrower.totalRepayableAmount
+                ?: sumOfAmounts(borrower.repaidAmount, borrower.remainingRepayableAmount)
+                ?: borrower.transactionPrice
+
+        // Both parts are derived from the reported value of the other part, never from a derived
+        // one. With nothing to derive from, the whole total remains and nothing is repaid.
+        val remainingAmount =
+            borrower.remainingRepayableAmount
+                ?: differenceOfAmounts(totalAmount, borrower.repaidAmount)
+                ?: totalAmount
+        val repaidAmount =
+            borrower.repaidAmount
+                ?: differenceOfAmounts(totalAmount, borrower.remainingRepayableAmount)
+                ?: "0"
+
         // clip comes before combinedClickable, so the press indication is drawn inside the medium
         // rounded shape rather than the bare rectangle.
         Box(
@@ -204,16 +260,14 @@
                     }
                 }
 
-                // Missing amounts fall back in order. Repaid defaults to "0", remaining uses total
-                // and then transactionPrice, and total uses transactionPrice. For example, with
-                // remaining and total both null and transactionPrice "5000", the last two amounts
-                // both become "5000".
+                // The section gets the amounts settled at the start of invoke. For example, with
+                // repaid "2000", total "5000" and no remaining amount, it shows "3000" as
+                // remaining. With only transactionPrice "5000" known, repaid is "0" and the last
+                // two amounts are both "5000".
                 FundProgressSection(
-                    borrower.repaidAmount ?: "0",
-                    borrower.remainingRepayableAmount
-                        ?: borrower.totalRepayableAmount
-                        ?: borrower.transactionPrice,
-                    borrower.totalRepayableAmount ?: borrower.transactionPrice,
+                    repaidAmount,
+                    remainingAmount,
+                    totalAmount,
                     spacing,
                     sizing,
                 )
